On the couple diary screen, a photo cannot be taken back once it has been picked. Tapping a filled cell does nothing. Once six photos are chosen, the add cell disappears for good, so a wrong pick can only be fixed by leaving the screen and losing the title and text already typed.

Users should be able to long-press a picked photo to remove it from the entry. The grid should then update straight away. If the entry was full, the add cell should come back so another photo can be picked. A long press on the add cell itself should do nothing special.

The photo grid today only ever grows. onActivityResult appends the returned path to mPhotoList and then rebuilds what the adapter shows. Below six photos it shows a copy of mPhotoList with an empty string at the end, and selectedPosition points at that empty add cell. At exactly six it hands over mPhotoList itself, sets editMode to false and sets selectedPosition to -1. onItemClickCallback only reacts when the tapped position equals selectedPosition, so tapping a real photo is ignored. Nothing in the screen ever calls remove on mPhotoList. The only way out of a wrong pick is back, and that throws away the typed title and content.

What I want is a way to take a single photo out again. A long press on a photo cell fits best. The plain item click is already used for "add", and the adapter is BaseQuickAdapter-based, so it has an item long-click listener I can attach without touching the adapter class. I will use an anonymous OnItemLongClickListener from the same library rather than make the activity implement another interface. That keeps BaseAc's click plumbing as it is. I need one new import for that listener type.

The display rules currently live inline in onActivityResult. Removal needs exactly the same rules: six means no add cell and -1, fewer means a padded copy with the add cell last. So I will move that block into a private refreshPhotoList method and call it from both places. setDefPhoto builds a one-element list [""] with editMode true and selectedPosition 0. That is precisely what refreshPhotoList yields for an empty mPhotoList: the copy is empty, "" is appended, and selectedPosition becomes size minus one, which is 0. So setDefPhoto can simply delegate, and the three paths cannot drift apart. I keep the == 6 comparison and the element-by-element copy as they stand, so picking behaves exactly as before.

The long-press handler has to tell real photos from the add cell. The adapter's list starts with the contents of mPhotoList in the same order, and any add cell comes after them. So a position is a real photo exactly when it lies from 0 up to mPhotoList.size() minus one. A private removePhoto(position) checks that range, removes the entry from mPhotoList, calls refreshPhotoList and returns true. For any other position it returns false and changes nothing.

I return the boolean straight from onItemLongClick. A handled press on a photo consumes the gesture. A press on the add cell is left unconsumed, so the ordinary click can still follow on release. That click opens the picker just as a tap would, which seems right for that cell.

Here is an example with six photos [a, b, c, d, e, f]. Today the grid shows those six cells, selectedPosition is -1, and nothing can change them. With the new lines, a long press at position 2 leaves mPhotoList as [a, b, d, e, f]. The adapter then shows [a, b, d, e, f, ""] with editMode true and selectedPosition 5, so the add cell is back and a tap on it starts selectPhoto. A second example is a single photo [a], shown as [a, ""] with selectedPosition 1. A long press at 0 empties mPhotoList, and the grid returns to the default [""] with selectedPosition 0. The add cell at position 1 is out of range, so a long press there changes nothing.

Saving needs no change. addDiaryBean still passes mPhotoList, and after removals that list holds only the remaining paths in their original pick order. The field comment "in pick order" stays true in that sense. If every photo has been removed, the existing CollectionUtils.isEmpty check in onClickCallback still shows no_select_pic_tips and stops the save. I considered a confirmation dialog or a toast after removal. Either would need new string resources, which this screen cannot add on its own, and the grid updating at once is feedback enough.

A subtle point is that in the full state setList receives mPhotoList itself. BaseQuickAdapter's setList probably copies into its own data list in that case, but removePhoto does not depend on that. It always mutates mPhotoList and then rebuilds through refreshPhotoList, so whatever the adapter holds is replaced each time.

The class header comment describes how photos arrive. I will extend it so it also says that a long press on a picked photo removes it. Nothing else in the file's comments becomes false. The comment on the copying branch moves into refreshPhotoList. I drop its talk of "the sixth pick" there, because the method is now also reached by removal.

A test can build the activity as the existing Robolectric setup does. It can then fill mPhotoList through onActivityResult with RESULT_OK and path extras. Several cases should be pinned down. Six picks should leave the adapter with six items and selectedPosition -1. A long press at an index inside the list should shrink mPhotoList by one and restore the trailing "" with selectedPosition equal to the new size. A long press on the add cell should leave both lists untouched. Removing the last photo should give back the single-cell default.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a couple diary entry with a title, body text and up to six photos, saved as a
  * CoupleDiaryBean through CoupleDiaryDataManager. Photos arrive one at a time from
- * SelectPhotoActivity in onActivityResult. mPhotoList keeps the real paths, while the adapter
+ * SelectPhotoActivity in onActivityResult, and a long press on a picked photo takes it out again.
+ * mPhotoList keeps the real paths, while the adapter
  * shows them plus a trailing empty cell used as the add button, whose index is kept in
  * selectedPosition. Back is handled directly in onClick, other clicks go to super.onClick, and the
  * add button's checks run in onClickCallback.
@@ -18,6 +19,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.PhotoAdapter;
@@ -62,6 +64,13 @@
         mPhotoAdapter = new PhotoAdapter();
         mDataBinding.rvPhoto.setAdapter(mPhotoAdapter);
         mPhotoAdapter.setOnItemClickListener(this);
+        mPhotoAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A long press on a picked photo removes it; the add cell is left to the normal click.
+                return removePhoto(position);
+            }
+        });
 
         mDataBinding.tvAddEvent.setOnClickListener(this);
     }
@@ -82,24 +91,7 @@
                 return;
             }
             mPhotoList.add(path);
-            // At six photos the trailing "add" slot is dropped
-            if (mPhotoList.size() == 6) {
-                mPhotoAdapter.editMode = false;
-                mPhotoAdapter.selectedPosition = -1;
-                mPhotoAdapter.setList(mPhotoList);
-            } else {
-                // Copying keeps the empty add marker out of mPhotoList; with five photos the shown
-                // list has six entries and selectedPosition 5, and the sixth pick takes the other
-                // branch, leaving no add cell.
-                List<String> list = new ArrayList<>();
-                for (String s : mPhotoList) {
-                    list.add(s);
-                }
-                list.add("");
-                mPhotoAdapter.editMode = true;
-                mPhotoAdapter.selectedPosition = list.size() - 1;
-                mPhotoAdapter.setList(list);
-            }
+            refreshPhotoList();
         }
     }
 
@@ -161,11 +153,38 @@
     }
 
     private void setDefPhoto() {
-        List<String> list = new ArrayList<>();
-        list.add("");
-        mPhotoAdapter.editMode = true;
-        mPhotoAdapter.selectedPosition = 0;
-        mPhotoAdapter.setList(list);
+        // With no photos this shows the single add cell at position 0.
+        refreshPhotoList();
+    }
+
+    private void refreshPhotoList() {
+        // At six photos the trailing "add" slot is dropped
+        if (mPhotoList.size() == 6) {
+            mPhotoAdapter.editMode = false;
+            mPhotoAdapter.selectedPosition = -1;
+            mPhotoAdapter.setList(mPhotoList);
+        } else {
+            // Copying keeps the empty add marker out of mPhotoList; the add cell always sits right
+            // after the real photos, so selectedPosition equals the photo count.
+            List<String> list = new ArrayList<>();
+            for (String s : mPhotoList) {
+                list.add(s);
+            }
+            list.add("");
+            mPhotoAdapter.editMode = true;
+            mPhotoAdapter.selectedPosition = list.size() - 1;
+            mPhotoAdapter.setList(list);
+        }
+    }
+
+    private boolean removePhoto(int position) {
+        // Only indexes inside mPhotoList are real photos; the add cell comes after them.
+        if (position < 0 || position >= mPhotoList.size()) {
+            return false;
+        }
+        mPhotoList.remove(position);
+        refreshPhotoList();
+        return true;
     }
 
     private void addDiaryBean() {
